Every balance on an account entry arrives as raw text, and the class only hands that text back. Anyone deciding whether an account can pay an amount has to parse the balance themselves. They also have to cope on their own with blank or malformed values and avoid double rounding. This is easy to get subtly wrong in each place it is repeated.

The account entry should expose its balances as exact decimal amounts. It should treat missing or unreadable values as unknown rather than as zero or a crash. It should answer directly whether it covers a payment amount, what the shortfall is, and whether it holds a given currency.

The class is a plain Gson holder: twelve private String fields, each with @SerializedName and @Expose, plus pass-through getters and setters. The header comment says balances are kept as text exactly as received, so any arithmetic or formatting must parse them first. The comment on availableBalance goes further. It warns that an empty or non-numeric value passes through unchanged, and it advises BigDecimal over double because 0.1 + 0.2 as doubles gives 0.30000000000000004. The class documents the trap but does nothing to help with it.

For a send-payment flow, the most common question about an account is whether its available balance covers the amount the user typed. Today every caller answers that by calling getAvailableBalance and parsing the string, and each must decide what a null or blank balance means. One caller might treat it as zero, another might let a NumberFormatException escape, and a third might reach for Double.parseDouble and compare with rounding error. The knowledge of how these strings should be read belongs with the type that holds them, so I want the parsing and the comparison to live here.

I am keeping the String fields and their getters and setters exactly as they are. Gson maps the JSON by field, and the server sends these values as strings. Retyping the fields to BigDecimal would change how a malformed value behaves: deserialisation would fail instead of passing it through. It would also break every caller of the String getters. Typed views computed on demand leave the wire format, the serialised form and the existing accessors untouched. I also add no fields, so nothing new appears in Gson output or in the Serializable state.

The core is one private static helper, parseAmount. It returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it builds a BigDecimal, and it returns null when the BigDecimal constructor throws NumberFormatException. Null means "unknown", and I deliberately do not map it to zero: a missing balance that silently becomes zero would make an account look empty, and a default of some other value would make it look funded. Trimming covers the harmless case of stray whitespace, which the BigDecimal constructor itself rejects.

I do not try to strip grouping separators or reinterpret commas. Nothing in these lines says what number format the server uses, and removing commas would corrupt any value where the comma is the decimal mark. A value such as "1,250.000" therefore parses to null, the same as any other unreadable text. That is the conservative outcome, and a test should pin it down so nobody later adds a guess without deciding the format first.

On top of the helper come three typed accessors: getAvailableBalanceAmount, getCurrentBalanceAmount and getOverdrawnAccountCurrentBalanceAmount. Each sits next to the String getter it mirrors, so a reader finds both views together. Each reads the field at call time. Because they hold no cached state, a later setAvailableBalance call is reflected immediately. I leave overdrawnAccount itself alone. It is a plain string whose meaning these lines do not pin down, and the field comment already notes it can be set independently of its balance.

The payment check is canCover(BigDecimal amount). It returns true only when the available balance parses and compareTo against the amount is zero or more. Using compareTo rather than equals matters, because BigDecimal.equals treats 10 and 10.00 as different while compareTo does not. An unparseable balance never covers anything. In a payment flow, refusing on unknown data is the safe failure, and the caller can still read the raw text to explain why.

The amount argument itself is validated. A null or negative amount is a programming error on the caller's side, not a data problem from the server, so it gets an IllegalArgumentException with a message saying which rule failed. Silently returning false there would hide the bug. I put that check in a small private helper, requireNonNegative, because getShortfall needs the same rule.

getShortfall(BigDecimal amount) returns how much more is needed: the amount minus the available balance, floored at zero with max(BigDecimal.ZERO). It returns null when the balance cannot be parsed, which matches the accessors. A payment below the balance yields BigDecimal.ZERO, whose scale is zero, while one exactly equal to it yields a zero that keeps the scale of the subtraction. Callers should compare it with signum or compareTo rather than equals, and the Javadoc says so.

isInCurrency(String code) compares currencyCode with a trimmed, case-insensitive match and returns false when either side is null. A payment in one currency drawn on an account in another is the next thing a caller checks after funds, and comparing raw strings invites case and whitespace mismatches. I compare only currencyCode. The preferCurDesc and currencyDesc fields stay descriptive, and the existing comment that nothing ties preferCurDesc to currencyDesc remains true.

Two worked examples. Take availableBalance " 150.500 " and a payment of 150.5. Today the caller gets the string " 150.500 ". Passing it to new BigDecimal throws, and Double.parseDouble would happen to work but invites rounding elsewhere. With the new methods, getAvailableBalanceAmount yields 150.500, canCover(150.5) is true because compareTo gives zero, and getShortfall(150.5) is 0.000. Now take availableBalance "" and the same payment. Today the caller holds an empty string and must special-case it. Afterwards getAvailableBalanceAmount is null, canCover is false, and getShortfall is null. getAvailableBalance still returns "" exactly as before.

Some comments become false or incomplete. The header says any arithmetic must parse the balances first; it should now say the class offers the parsed views and the coverage checks, while the plain getters and setters still pass values through untouched. The availableBalance comment tells the reader to parse with BigDecimal when summing; it should now point to getAvailableBalanceAmount as the place that does so. It should keep the rounding example, which still explains the choice. The toString comment and method stay as they are, since toString prints only fields and none are added.

There is nothing else to change. The new methods use only java.math.BigDecimal, which needs one import next to java.io.Serializable. No existing method changes its signature, its result or its exceptions. No other code in the program calls into this class yet by these new names, so adoption can happen caller by caller.

A test should cover several cases. Parsing should handle a plain decimal, surrounding whitespace, null, the empty string, whitespace only, letters, and a grouped value like "1,250.000", with the last five giving null. canCover should hold at exact equality with differing scales (10 against 10.00) and fail one unit below. It should be false for an unparseable balance and throw for a null or negative amount, while a zero amount is accepted. getShortfall should give zero when covered, the positive difference when not, and null for bad data. isInCurrency should match regardless of case and whitespace and return false for nulls. Finally, a setter call followed by an accessor should show the fresh value.

@@ -1,8 +1,10 @@
 /*
  * Holds one account entry as twelve string fields that Gson reads and writes under the JSON keys
- * given by @SerializedName. Balances are kept as text exactly as received, so any arithmetic or
- * formatting must parse them first. A key missing from the JSON leaves its field null. The getters
- * and setters pass values through untouched, and toString prints every field in declaration order.
+ * given by @SerializedName. Balances are kept as text exactly as received; the *Amount accessors
+ * parse them to BigDecimal on demand and return null for a missing, blank or non-numeric value,
+ * and canCover and getShortfall compare the available balance against a payment amount. A key
+ * missing from the JSON leaves its field null. The plain getters and setters pass values through
+ * untouched, and toString prints every field in declaration order.
  */
 package com.bratavik.mobile.iburaq.iburaqsendpayment.dt;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CliqAccounts implements Serializable {
 
@@ -23,8 +26,9 @@
 
     /**
      * Stored as text with no numeric validation, so an empty or non-numeric value passes through
-     * unchanged. When summing balances, parse them with BigDecimal rather than double to avoid
-     * binary rounding, where 0.1 + 0.2 as doubles gives 0.30000000000000004.
+     * unchanged. getAvailableBalanceAmount parses it with BigDecimal rather than double to avoid
+     * binary rounding, where 0.1 + 0.2 as doubles gives 0.30000000000000004; use it, not the raw
+     * text, for any arithmetic.
      */
     @SerializedName("availableBalance")
     @Expose
@@ -88,6 +92,14 @@
         return availableBalance;
     }
 
+    /**
+     * Returns the available balance as an exact decimal, or null when it is missing, blank or not
+     * a number. Surrounding whitespace is ignored; grouping separators are not accepted.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -100,6 +112,14 @@
         return currentBalance;
     }
 
+    /**
+     * Returns the current balance as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
     public String getDesEng() {
         return desEng;
     }
@@ -120,6 +140,14 @@
         return overdrawnAccountCurrentBalance;
     }
 
+    /**
+     * Returns the overdrawn account's current balance as an exact decimal, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getOverdrawnAccountCurrentBalanceAmount() {
+        return parseAmount(overdrawnAccountCurrentBalance);
+    }
+
     public String getPreferCurDesc() {
         return preferCurDesc;
     }
@@ -176,6 +204,72 @@
 
     public void setPreferTotals(String preferTotals) {
         this.preferTotals = preferTotals;
+    }
+
+    // Payment Checks
+
+    /**
+     * Returns true when the available balance parses and is at least the given amount. The
+     * comparison uses compareTo, so 10 and 10.00 are equal. An unparseable balance never covers
+     * anything, so missing data is not mistaken for funds.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean canCover(BigDecimal amount) {
+        requireNonNegative(amount);
+        BigDecimal available = getAvailableBalanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much the given amount exceeds the available balance, or zero when it is covered.
+     * A covered amount yields BigDecimal.ZERO, so compare the result with signum or compareTo
+     * rather than equals. Returns null when the available balance cannot be parsed.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        requireNonNegative(amount);
+        BigDecimal available = getAvailableBalanceAmount();
+        if (available == null) {
+            return null;
+        }
+        return amount.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns true when currencyCode matches the given code, ignoring case and surrounding
+     * whitespace. Returns false when either side is null.
+     */
+    public boolean isInCurrency(String code) {
+        if (code == null || currencyCode == null) {
+            return false;
+        }
+        return currencyCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireNonNegative(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
     }
 
     /**
